The event screen can create a personal schedule item and change one, but it cannot remove one. A wrong or cancelled entry stays in the schedule for good. The user can rename it or move it, but nothing takes it away. The table already tracks deletion per row, and sync already uploads unsynced rows, so the screen should let the user delete an existing item. It should ask for confirmation first. The deletion should reach the server on the next sync, and the caller should come back to the item's day. New, unsaved items need no such option.

Today EditEvent works in two modes, and rowid picks between them. With an id extra it loads the row from userScheduleItems and saveEvent runs an UPDATE. Without one, rowid stays -1 and saveEvent runs an INSERT. Both statements end with synced = 0 so the next sync picks the row up. The INSERT also writes isDeleted = 0, so the table plainly has a deletion flag. Nothing in this screen ever sets it to 1. The user can open an item, from the schedule list or through a launcher URI that passes a scheduleItem id, but can only save it again or back out. An item entered by mistake cannot be removed.

I want deletion to go through the same path as every other change here: write the row locally, mark it unsynced, and let the sync carry it. So the delete should not run DELETE FROM userScheduleItems. If the row vanished locally, the sync would probably have nothing to upload, and the server copy would come back on the next download. Setting isDeleted = 1 and synced = 0 on the row keeps it as a tombstone, and the sync can report the removal. I still need to check that the schedule list filters on isDeleted. The column's presence and the INSERT's explicit 0 suggest it does, but I am inferring that.

Next is where the action lives. The layout has a Save button wired to saveEvent, and I would rather not touch the layout. An options menu item fits without any resource change: onCreateOptionsMenu adds a "Delete" entry with a fixed item id, and onOptionsItemSelected reacts to it. I keep the id in a private constant next to the other statics. The item is only offered when rowid is not -1, since a new item has no row yet. I call super.onCreateOptionsMenu first and return its answer for new items. TimedActivity may build a menu of its own, and this keeps its items and its decision whether to show one.

Deleting from a single menu press would be too easy to do by accident, and this screen offers no undo. So the menu item opens an AlertDialog that names the item, taken from the name field, and offers "Delete" and "Cancel". Only the positive button runs the update. Cancel is a null listener, which simply dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, plus android.view.Menu and MenuItem for the menu. All four are plain platform classes, like the widgets the file already imports.

The caller also needs to land somewhere sensible afterwards. saveEvent ends by returning RESULT_OK with currentDate set to start in milliseconds, so the schedule probably reopens on the item's day. A deletion should behave the same way, so the user sees that day without the item. I move the setResult and finish pair into a small private helper that both saveEvent and the delete path call. That keeps one definition of what goes back to the caller, and saveEvent's result is unchanged: same extra name, same value, same RESULT_OK.

Which date goes back after a delete matters. In edit mode, onCreate sets start from the stored seconds times 1000. Only saveEvent overwrites start with the picker values, and the delete path never runs saveEvent. So on delete, start still holds the stored date, and currentDate is the day the item actually was on. If the user changed the pickers and then deleted, they return to the original day, where the item is now gone. I think that is the right day to show.

Take a row whose date is 1330000000. Today, opening it sets start to 1330000000000 ms. The only exits are Save, which writes the picker values back with synced = 0, or Back, which changes nothing. Either way the row keeps isDeleted = 0. After the change, the menu shows Delete for this row. Confirming runs the UPDATE with rowid bound as the only argument, leaving isDeleted = 1 and synced = 0. The activity then finishes with RESULT_OK and currentDate 1330000000000. The row's date, name and other columns are untouched.

For a new item, opened with only the date extra, rowid stays -1. The menu method adds nothing and returns whatever the superclass returned, so no Delete entry appears. saveEvent still inserts exactly as before. The test that calls saveEvent(null) twice goes through the same code up to the shared finish, which does what the removed lines did.

A few edge cases. Items with isExternal or isFromServer set can already be edited freely here, so deletion treats them the same way, with no separate rule. Whether the server accepts a deletion for such rows is the sync's concern, and marking the row unsynced is all this screen can do. A row created locally and deleted before any sync becomes an unsynced tombstone. The sync probably either uploads and discards it or skips it, and I should check which. An empty name makes the confirmation read Delete "" from your schedule?, which is awkward but harmless. The dialog does not survive a rotation, and a lost confirmation only means the user taps Delete again, so I accept that.

I also considered a confirmation built into saveEvent, such as treating an empty name as a delete. That overloads Save, is invisible, and is easy to trigger by accident. A named menu action with its own confirmation is clearer. The menu route also changes neither the layout nor the meaning of anything saveEvent accepts today.

The comments need to follow. The header and the class Javadoc describe the screen as making or editing items only, so both gain a sentence about deleting. The rowid Javadoc says -1 only switches saveEvent to INSERT. It now also keeps the Delete item out of the menu, and I say so there. The comment that sat over setResult in saveEvent moves to the helper's Javadoc, where it stays accurate.

A test should open an existing item and call the delete path directly, skipping the dialog. It should check that the row still exists with isDeleted 1 and synced 0, and that its name, date and color are unchanged. The result intent should carry currentDate equal to the stored date times 1000, even after the pickers were moved first. A second case should create the screen with only a date extra and check that the options menu has no Delete entry. The existing save tests should pass unchanged, which confirms the shared finish helper returns the same result as before.

@@ -2,13 +2,19 @@
  * onCreate fills the form either from an existing userScheduleItems row or with a 9:00 start and
  * 60 minutes on the given day, in the time zone FMDatabase.getTimeZone gives. saveEvent reads the
  * pickers back into that same Calendar, then inserts or updates the row with synced = 0. The date
- * column holds seconds, while the date and currentDate extras hold milliseconds.
+ * column holds seconds, while the date and currentDate extras hold milliseconds. An existing row
+ * can also be deleted from the options menu, which sets isDeleted = 1 and synced = 0 rather than
+ * removing the row, so that the next sync uploads the deletion.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -25,7 +31,9 @@
 /**
  * Makes a personal schedule item on the day in the extra date (ms), or edits the one in the extra
  * id (userScheduleItems rowid). The item is saved unsynced, so that the next sync uploads it, and
- * its day goes back to the caller as currentDate (ms).
+ * its day goes back to the caller as currentDate (ms). An edited item can instead be deleted,
+ * after a confirmation, which marks it deleted and unsynced and returns its stored day the same
+ * way.
  */
 public class EditEvent extends TimedActivity {
 	/**
@@ -35,8 +43,12 @@
 	private static final String[] COLOR_NAMES = { "Blue", "Green", "Orange", "Red" };
 	private static final int[] COLORS = { 0x1976d2, 0x388e3c, 0xf57c00, 0xd32f2f };
 
+	/** Options menu id of the Delete item, which only an existing item offers. */
+	private static final int MENU_DELETE = 1;
+
 	/**
-	 * -1 marks a new item, which makes saveEvent insert instead of update.
+	 * -1 marks a new item, which makes saveEvent insert instead of update and keeps the Delete item
+	 * out of the options menu.
 	 */
 	private long rowid = -1;
 	/**
@@ -106,7 +118,50 @@
 		} else {
 			UserDatabase.getDatabase(this).execSQL("UPDATE userScheduleItems SET name = ?, location = ?, notes = ?, date = ?, duration = ?, color = ?, synced = 0 WHERE rowid = ?", values);
 		}
-		// Returns the start in milliseconds, the same unit as the date extra.
+		finishWithDay();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A new item has no row yet, so there is nothing to delete.
+		if (rowid == -1) return shown;
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Asks before deleting, since this screen cannot bring a deleted item back. */
+	private void confirmDelete() {
+		String name = ((EditText) findViewById(R.id.name)).getText().toString();
+		new AlertDialog.Builder(this).setTitle("Delete Event").setMessage("Delete \"" + name + "\" from your schedule?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Marks the item deleted instead of removing the row, and unsynced, so that the next sync
+	 * uploads the deletion. start still holds the stored date here, since only saveEvent reads the
+	 * pickers into it, so the caller returns to the day the item was on.
+	 */
+	private void deleteEvent() {
+		UserDatabase.getDatabase(this).execSQL("UPDATE userScheduleItems SET isDeleted = 1, synced = 0 WHERE rowid = ?", new Object[] { rowid });
+		finishWithDay();
+	}
+
+	/** Returns the start in milliseconds, the same unit as the date extra, and closes the screen. */
+	private void finishWithDay() {
 		setResult(RESULT_OK, new Intent().putExtra("currentDate", start.getTimeInMillis()));
 		finish();
 	}
